Every worker thread that any of our pools starts goes through one process-wide lock. The lock is held while the thread is built, named and logged, so pools with unrelated names wait for each other. That wait probably falls on whoever is submitting work, just when several pools are filling at once. Starting a thread in one pool should not wait on thread creation in another. Thread names and numbering must stay as they are, including continued numbering across pools that share a name and no number used up when creation fails.

The weak spot is newThread in SicsThreadFactory. It takes the monitor of THREAD_ID_COUNTER_MAP, a static map, and keeps it for the whole method: the lookup, the name concatenation, the construction of the Thread, the second put and the Log.d call. Only the counter needs protecting. The rest is per-thread work that touches nothing shared by the factories, yet it runs one thread at a time across the process.

This matters because ThreadPoolExecutor calls its factory on the thread that calls execute while the pool is still below its core size. Whoever submits work therefore pays for the wait. SicsHeavilyThreadedModel builds separate pools for CPU, disk, mmf and network work, each with its own name suffix. Those pools never share a counter, but when they fill together they still queue on the same monitor. This is a cost at warm-up and when workers are replaced, not one paid by every task, so I expect less stalling at those moments and no change in steady throughput.

The name is fixed for the life of a factory, so the counter it needs is fixed too. Looking it up by string on each thread is repeated work: a get and a put every time, one more put for the first thread of a name, and a fresh boxed Integer once the numbers leave the small cached range. I resolve the counter once, in the constructor, and keep a reference to it. The map then holds an AtomicInteger per name, and newThread only does an atomic increment on the one its factory already has.

I considered keeping the map of Integer and merely narrowing the synchronized block to the get and put. That would take construction and logging out of the lock, but every pool would still meet at one monitor and repeat the lookup. A ConcurrentHashMap with putIfAbsent would also work, but the map is now touched only once per factory, so a lock there costs next to nothing. It would also reject a null name in the constructor, which a HashMap accepts. Staying with HashMap and a short synchronized lookup changes less.

The delicate part is when the number is taken. Today the second put comes after the switch, so an invalid type, or a setPriority call that throws, leaves the counter where it was. Incrementing at the top of the method would be the obvious move, but it would burn a number on each failure and leave gaps. So I build the thread under the bare prefix, let the switch finish, and only then claim the number and call setName. The thread has not been started or handed to anyone at that point, so nobody can see the provisional name.

Take two factories, both named io. Under the present lines the first call finds no entry, stores 0, builds io-0 and stores 1; a call on the second factory reads 1 and builds io-1. Under the new lines both constructors receive the same AtomicInteger at 0, the first call gets 0 from getAndIncrement and names its thread io-0, and the second gets 1 and names its thread io-1. The names are identical, and so is the sharing across factories.

Now take a factory named io with JAVA_PRIORITY and priority 11, which is above the Java maximum. At present setPriority throws IllegalArgumentException before the second put, so the counter remains 0. With the new order the exception leaves from the same call, before getAndIncrement, and the counter also remains 0. The next valid factory named io still starts at io-0.

Two small differences remain. A name gets its map entry when the factory is created and not when its first thread is, which has no effect on numbering because the entry starts at zero. Also, Log.d now runs outside any lock, so when threads are created concurrently the debug lines may appear out of numeric order. The text of each line is unchanged, and I think that is a fair trade for not holding a global lock during logging.

Joining the name and the dash once in the constructor follows naturally, since the factory needs the name for nothing else afterwards. The name field gives way to the prefix. The comments on the map and on the point where the number is claimed have to follow, because they describe where the lock sits and what a failure leaves behind.

A test should pin numbering, not timing. Two factories sharing a name should continue one sequence, and two with different names should each begin at 0. A call that fails on an out-of-range priority should not consume a number. Many threads calling newThread at once on factories with one shared name should yield distinct names with no gaps. The factory class is private, so such a test probably goes through the thread factory of a pool.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SicsThreadingModelUtils
 {
@@ -60,12 +61,14 @@
     {
         /**
          * Static and keyed by name, so factories that share a name continue one numbering: two
-         * pools named io produce io-0, io-1, io-2 across both.
+         * pools named io produce io-0, io-1, io-2 across both. Guarded by its own monitor, which
+         * is taken once per factory and never while a thread is created.
          */
-        private static final Map<String, Integer> THREAD_ID_COUNTER_MAP = new HashMap<String, Integer>();
+        private static final Map<String, AtomicInteger> THREAD_ID_COUNTER_MAP = new HashMap<String, AtomicInteger>();
 
         private final int priority;
-        private final String name;
+        private final String threadNamePrefix;
+        private final AtomicInteger threadIdCounter;
         private final PriorityType type;
 
         /**
@@ -84,54 +87,63 @@
             PriorityType type,
             int priority)
         {
-            this.name = name;
+            this.threadNamePrefix = name + "-";
+            this.threadIdCounter = getThreadIdCounter(name);
             this.priority = priority;
             this.type = type;
+        }
+
+        /**
+         * Returns the counter shared by all factories with the given name, creating it at zero
+         * on first use.
+         */
+        private static AtomicInteger getThreadIdCounter(
+            String name)
+        {
+            synchronized (THREAD_ID_COUNTER_MAP)
+            {
+                AtomicInteger counter = THREAD_ID_COUNTER_MAP.get(name);
+
+                if (counter == null)
+                {
+                    counter = new AtomicInteger();
+                    THREAD_ID_COUNTER_MAP.put(name, counter);
+                }
+
+                return counter;
+            }
         }
 
         @Override
         public Thread newThread(
             Runnable runnable)
         {
-            // The counter map is shared by all factories on any thread, so the read, the naming
-            // and the increment happen under one lock.
-            synchronized (THREAD_ID_COUNTER_MAP)
-            {
-            Integer nr = THREAD_ID_COUNTER_MAP.get(name);
-
-            if (nr == null)
-            {
-                nr = 0;
-                THREAD_ID_COUNTER_MAP.put(name, nr);
-            }
-
-            String threadName = this.name + "-" + nr;
-
+            // Built under the bare prefix; the numbered name is set once the thread is complete.
             Thread result;
 
             switch (type)
             {
                 case JAVA_PRIORITY:
-                    result = new Thread(runnable, threadName);
+                    result = new Thread(runnable, threadNamePrefix);
                     result.setPriority(priority);
                     break;
 
                 case NICE_PRIORITY:
-                    result = new NicePrioritizedThread(runnable, threadName, priority);
+                    result = new NicePrioritizedThread(runnable, threadNamePrefix, priority);
                     break;
 
                 default:
                     throw new RuntimeException("Invalid priority type!!! " + type);
             }
 
-            // Reached only after a thread was built; an invalid type throws first and leaves the
-            // counter unchanged.
-            THREAD_ID_COUNTER_MAP.put(name, nr + 1);
+            // Reached only after a thread was built; an invalid type or Java priority throws
+            // first and leaves the counter unchanged.
+            String threadName = threadNamePrefix + threadIdCounter.getAndIncrement();
+            result.setName(threadName);
 
             Log.d(INTERNAL_TAG, "Creating thread " + threadName + " with priority " + priority);
 
             return result;
-            }
         }
     }
 
